When the floor anchor drops out for just a frame or two while the camera keeps tracking, the failure state flips to RELOCALIZING and back, which can make user guidance flicker. Let whoever sets up tracking optionally tolerate short anchor losses, keeping NONE meanwhile. Without that choice, behaviour stays as it is.

When the camera is tracking and the floor anchor exists but is not tracking, `updateTrackingState` skips the `NONE` branch and goes straight to `updateFailureStateIfNeeded(FailureState.RELOCALIZING)`. Nothing there considers how long the anchor has been lost, so one bad frame counts as much as a lasting loss. The state is turned into on-screen actors elsewhere, so a brief dropout probably shows an instruction and removes it again almost at once.

I want the tolerance to be a constructor parameter that defaults to 0, because `ArOrganizer` builds the manager with only `arData` and must keep its present results. Time should come from `frame.timestamp`, which is in nanoseconds, and not from a count of frames, whose duration varies with the frame rate. Remembering the timestamp of the last frame that took the `NONE` branch is enough. A separate start time for each loss would need resetting in several branches.

The delay should only protect `NONE`. If the current value is `LOW_LIGHT` and the camera recovers before the anchor does, holding back `RELOCALIZING` would leave outdated advice in place, so that transition stays immediate. The same goes for a value that is still null. I test the elapsed time against `0L until relocalizingDelayNanos`: with a delay of 0 that range is empty, so nothing is ever withheld, and a timestamp that jumps backwards falls outside the range and reports at once. The cost for a caller who sets a delay is that `failureState` reads `NONE` for that long while the anchor is not tracking. The comment that says this case simply gives `RELOCALIZING` also needs to mention the delay.

Take a delay of 500,000,000 and a last good frame at 10,000,000,000. An anchor loss at 10,033,000,000 gives `RELOCALIZING` today; with the delay, 33,000,000 has elapsed and `NONE` stays. If the anchor is still lost at 10,500,000,000, the elapsed time equals the delay and `RELOCALIZING` is set. Tests should pin down that boundary, a recovery inside the delay, the immediate change from `LOW_LIGHT`, and the default.

@@ -13,7 +13,17 @@
 import com.google.ar.core.TrackingFailureReason
 import com.google.ar.core.TrackingState
 
-class WorldTrackingManager(private val arData: ArData) {
+/**
+ * relocalizingDelayNanos is how long, in frame time since the last frame that gave NONE, a lost
+ * floor anchor is tolerated before RELOCALIZING replaces NONE. The default of 0 reports it at once.
+ */
+class WorldTrackingManager(
+    private val arData: ArData,
+    private val relocalizingDelayNanos: Long = 0L
+) {
+
+    // Timestamp of the last frame that gave NONE; only read while the state is NONE.
+    private var lastGoodTimestamp = 0L
 
     private val TAG = WorldTrackingManager::class.java.toString()
 
@@ -38,14 +48,20 @@
 
         // A missing floor anchor counts as tracking: camera tracking alone gives NONE. For
         // example, camera TRACKING with an anchor whose isTracking is false skips this branch and
-        // gives RELOCALIZING.
+        // gives RELOCALIZING, once any relocalizingDelayNanos has passed.
         if (cameraIsTracking && floorAnchorIsTracking || cameraIsTracking && arData.floorAnchorNode == null) {
+            lastGoodTimestamp = frame.timestamp
             updateFailureStateIfNeeded(FailureState.NONE)
             return
         }
 
         if (cameraIsTracking) { // is tracking but relocalizing must be true
-            updateFailureStateIfNeeded(FailureState.RELOCALIZING)
+            // Only NONE is held: any other failure, or no value yet, is replaced immediately.
+            val withinDelay = failureState.value == FailureState.NONE &&
+                frame.timestamp - lastGoodTimestamp in 0L until relocalizingDelayNanos
+            if (!withinDelay) {
+                updateFailureStateIfNeeded(FailureState.RELOCALIZING)
+            }
         } else {
             // Any failure reason not listed here leaves the previous state unchanged.
             when (trackingFailureReason) {
